The month view always shows every occurrence the content provider returns. There is no way to narrow it, for example to a single category or to hide cancelled appointments, without writing a separate content provider for each case. The table-style JFace viewers accept viewer filters, but this one ignores them. The month view should accept the usual JFace viewer filters: add, remove, replace and query them. It should show only occurrences that pass every filter, and rebuild itself whenever the filters change. An occurrence that is hidden now should appear once a change to its appointment lets it pass.

Today `refresh` asks the `IStructuredContentProvider` for the elements of the current input. It casts each one to `IAppointmentOccurrence`, attaches the shared `changeListener` to its appointment, and calls `chooser.addEvent` with the label text and the start time. Nothing sits between fetching and showing. The only way to show fewer occurrences is to swap the content provider. `ContentViewer` has no filter support of its own; that lives in `StructuredViewer`, which this class does not extend. So the gap is real and it belongs to this class.

I want to reuse `ViewerFilter` from `org.eclipse.jface.viewers` rather than invent a predicate type. Its `select(Viewer, Object, Object)` takes the viewer, the parent element and the element. `MonthViewer` is a `Viewer` through `ContentViewer`, and the natural parent is `getInput()`. Filters written for the other viewers in the application then work here unchanged. The methods mirror the `StructuredViewer` names: `addFilter`, `removeFilter`, `getFilters` and `setFilters`. A caller who knows those viewers finds nothing new to learn.

The filters go in a raw `List` backed by an `ArrayList`. That matches the pre-generics style of the file, with anonymous listeners and no annotations. Order matters only in that an occurrence must pass every filter. A private `isShown` helper walks the list and returns false at the first filter that rejects. With an empty list every occurrence is shown, so a viewer that never gets a filter behaves exactly as it does now. That covers the construction and `refresh` call made by the schedule component.

The main design choice is what happens to the listener of an occurrence that a filter hides. One option is to attach `changeListener` only to shown occurrences. That would be wrong for this class. The bookshelf listener only reports newly created appointments. If a hidden appointment later changed, say its category was switched to the one being filtered for, nothing would trigger a refresh, and it would stay hidden until some unrelated change arrived. So I keep attaching the listener to every fetched occurrence. `elements` keeps holding the full fetched array, and only the `addEvent` call is skipped for rejected ones. The existing detach loops in `refresh` and `handleDispose` already iterate over `elements`, so they still remove exactly what was added. Only the comments that speak of "shown" appointments need to say "fetched" now.

Each filter mutator calls `refresh` so the chooser matches the new filters at once. `removeFilter` refreshes only when `List.remove` reports that something was removed. `ViewerFilter` does not override `equals`, so removal is by identity, and removing a filter that was never added costs nothing. `setFilters` clears the list, copies the given array and refreshes once, not once per filter. `getFilters` returns a fresh array, so callers cannot change the list behind the viewer's back.

`refresh` keeps its guards: when the container has refresh disabled or no content provider is set, nothing happens. A filter added before the content provider is in place therefore just waits in the list. It takes effect on the first real refresh. The existing first-refresh quirk, where the chooser is not cleared because `elements` is still null, is untouched; I am not changing when the chooser is cleared.

Take an input for which the provider returns three occurrences: two of appointment A and one of appointment B. A filter rejects B. Under the present lines there is no way to apply the filter, so the chooser gets three events and three listener registrations. Under the new lines, with that filter added, the chooser gets two events, for the A occurrences, and still three registrations, including one on B. If B then changes so the filter accepts it, its property change fires `refresh`, and the chooser shows three events again. With no filters at all, the same input gives three events and three registrations, identical to today.

Filters are consulted after the cast to `IAppointmentOccurrence`, so a filter always receives an occurrence. The `ClassCastException` for foreign elements still happens first, as the existing comment says. A filter that throws propagates out of `refresh` just as a failing label provider would. I do not catch it, because swallowing it would hide a broken filter behind a silently empty month.

The new import lines are `ViewerFilter` next to the other JFace viewer imports, and `java.util.ArrayList` and `java.util.List` next to the `java.beans` ones. The doc comment on `refresh` gains a sentence about filtered occurrences keeping their listener. An inline comment at the skip explains the same point, because it is the non-obvious part of the design.

A test should pin down several things. With no filters, every fetched occurrence becomes an event. A rejecting filter removes exactly the matching events but leaves the listener on the hidden appointment. A property change on a hidden appointment re-runs the filters. `removeFilter` of an unknown filter does not refresh. `setFilters` with an empty array restores the full view. Disposing the chooser must still remove the listener from hidden appointments as well as shown ones.

@@ -16,12 +16,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ContentViewer;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.widgets.Control;
 
@@ -35,11 +38,16 @@
      */
     private Object[] elements;
     /**
-     * One shared instance is added to every shown appointment, so removal by identity finds it
-     * again.
+     * One shared instance is added to every fetched appointment, shown or filtered out, so removal
+     * by identity finds it again.
      */
     private PropertyChangeListener changeListener;
     private IAppointmentBookListener bookListener;
+    /**
+     * The filters an occurrence must all pass before it is shown as an event. An empty list shows
+     * every occurrence.
+     */
+    private List filters = new ArrayList();
 
     public MonthViewer(IScheduleContainer container, DateChooser chooser)
     {
@@ -78,6 +86,52 @@
         return chooser;
     }
     
+    /**
+     * Adds a filter and rebuilds the events so that only occurrences passing every filter are
+     * shown.
+     */
+    public void addFilter(ViewerFilter filter)
+    {
+        filters.add(filter);
+        refresh();
+    }
+    
+    /**
+     * Removes a filter and rebuilds the events; a filter that was never added is ignored.
+     */
+    public void removeFilter(ViewerFilter filter)
+    {
+        if (filters.remove(filter))
+            refresh();
+    }
+    
+    public ViewerFilter[] getFilters()
+    {
+        return (ViewerFilter[])filters.toArray(new ViewerFilter[filters.size()]);
+    }
+    
+    /**
+     * Replaces all filters and rebuilds the events once.
+     */
+    public void setFilters(ViewerFilter[] newFilters)
+    {
+        filters.clear();
+        for (int i = 0; i < newFilters.length; i++)
+            filters.add(newFilters[i]);
+        refresh();
+    }
+    
+    private boolean isShown(Object element)
+    {
+        Object input = getInput();
+        for (int i = 0; i < filters.size(); i++)
+        {
+            if (!((ViewerFilter)filters.get(i)).select(this, input, element))
+                return false;
+        }
+        return true;
+    }
+    
     public ISelection getSelection()
     {
         // This viewer never reports a selection.
@@ -86,7 +140,7 @@
     
     protected void handleDispose(DisposeEvent event)
     {
-        // The bookshelf and the shown appointments outlive the chooser.
+        // The bookshelf and the fetched appointments outlive the chooser.
         container.getBookshelf().removeAppointmentBookListener(bookListener);
         for (int i = 0; elements != null && i < elements.length; i++)
             ((IAppointmentOccurrence)elements[i]).getAppointment().removePropertyChangeListener(changeListener);
@@ -103,7 +157,8 @@
     
     /**
      * This is skipped entirely when the container has refresh disabled or no content provider is
-     * set, and in either case the old events and listeners stay in place.
+     * set, and in either case the old events and listeners stay in place. Occurrences rejected by
+     * a filter get no event but keep their listener.
      */
     public void refresh()
     {
@@ -133,6 +188,10 @@
                 {
                     IAppointmentOccurrence occurrence = (IAppointmentOccurrence)elements[i];
                     occurrence.getAppointment().addPropertyChangeListener(changeListener);
+                    // Filtered occurrences still keep the listener, so a change that lets them
+                    // pass the filters shows them on the next refresh.
+                    if (!isShown(occurrence))
+                        continue;
                     // The constructor sets up the label provider to include the start time, so
                     // each event text carries the time as well as the title.
                     chooser.addEvent(labelProvider.getText(occurrence), occurrence.getStart());
